The organization list keeps the node tools and the visible node list it found when it was built. If the list opens before the organization tree has been fetched, a later refresh fills in the nodes but never the tools. Tapping a branch with children then crashes inside the item click. A list left open while the tree is fetched again also keeps drawing the old nodes, and branch taps keep rebuilding from the old tree. The list should always follow the tree currently held by OrgDataManage, with tools and nodes taken together.

Today the two fields that hold the tree are set by field initialisers: `tools = OrgDataManage.tools` and `data = OrgDataManage.data`. They are read once, when the object is constructed. After that, only two things touch them. The item click assigns `data = tools.getExpandNodes()` when a branch with children is toggled. `refresh()` does `if (data == null) data = OrgDataManage.data;`. Nothing ever assigns `tools` again.

The screen that owns this list builds it with `new OrganizeList()`, immediately calls `getView(...)`, and calls `refresh()` at various later points. So construction can easily happen before the organization tree has arrived. In that case both fields start as null. When the tree lands, `refresh()` copies the node list, but `tools` stays null.

Here is a concrete run. At construction OrgDataManage.tools and OrgDataManage.data are both null. The fetch then sets them to some tools T and list L. A `refresh()` leaves this object with data = L and tools = null, and the rows draw fine. The user taps a branch whose `node.length()` is greater than zero. The click handler flips the expand flag and evaluates `tools.getExpandNodes()` on null. That throws a NullPointerException inside `onItemClick`, where nothing catches it, so the activity dies. The try/catch in `refresh()` only wraps `notifyDataSetChanged`, so it does not help here.

The second run is a tree that is fetched again while the list is open. Say tree L1 with tools T1 is shown, and the user has expanded a department, so data is now E1 from `T1.getExpandNodes()`. A new fetch puts L2 and T2 into OrgDataManage. `refresh()` sees that data is not null and keeps E1. The list therefore shows the old nodes with their old names, leaf counts and icons indefinitely. Every later tap on a branch with children rebuilds from T1. The null-only check was meant to handle "the tree arrives later", but it handles only the very first arrival, and only half of it.

The root cause is that the pair (tools, visible list) is treated as two unrelated values. Only one of them has any catch-up logic, and that logic only catches up from null. The fix is to remember which tree object the list was drawn from and compare against OrgDataManage whenever the list redraws. I will keep a third field, `treeData`, holding the list last taken from OrgDataManage, next to `tools`. `data` stays the visible list and may legitimately differ from `treeData` after expansions.

A small private `syncWithTree()` compares OrgDataManage.tools with `tools` and OrgDataManage.data with `treeData` by identity. If either differs, it takes both and resets `data` to the new tree's list. If both are the same objects, it leaves `data` alone, so an expanded view survives ordinary refreshes such as icon downloads. Identity comparison is the right test here. A new fetch probably produces new objects, and comparing contents would be both expensive and meaningless for node objects that carry expand state.

I considered simply re-reading `tools` inside the click handler just before `getExpandNodes()`. That would avoid the crash, but it would mix trees. The tapped `node` comes from the displayed `data`, while the fresh tools might belong to a newer tree. The rebuilt list would then not contain the node the user just toggled. Taking tools and list together, at redraw time, keeps what is shown and what a tap rebuilds from consistent.

I also considered resetting `data` on every `refresh()`. That would collapse the user's expansions each time an icon download finishes, because the download listener calls `refresh()`. So the reset happens only when the tree object actually changes.

There is one edge case worth deciding explicitly: OrgDataManage.data being null while a fetch is in progress, if the fetching code clears it first. Replacing the visible list with null would empty the screen until the fetch ends. The old code never did that, since it only filled from null. So `syncWithTree()` returns early when OrgDataManage.data is null, and a list keeps the tree it shows until a real one is delivered. The first-arrival case still works. A list constructed with null data has `treeData` null, and the arriving non-null list differs from it, so it is taken along with its tools.

A second edge case is tools still being null while a list exists, for example if OrgDataManage publishes the list before its tools. Sync then takes a null `tools` together with the list. A tap on a branch with children must not crash or flip a flag it cannot render. So the click handler returns before `chgExpand()` when `node.length() > 0` and `tools` is null. Branches without children do not need tools; they keep their current behaviour of flipping the flag and swapping the two arrows in the tapped row.

The sync should also run once in `getView()` before the adapter is created. The tree can arrive between construction and the first layout, and the adapter's `getCount()` reads `data` right away. `refresh()` calls the sync where the null check used to be. `OrgDataManage.clearStatus(1)` and the guarded `notifyDataSetChanged` stay exactly as they are and in the same order. The public surface is unchanged: `getView`, `refresh` and `getDip2Pix` keep their signatures. The calling screen's lines compile and behave as before, except that they now see the current tree.

The comments also need updating. The class header says a finished download simply redraws the list; it should also say that a redraw picks up a replaced tree. The field comment says tools and data are taken once at construction, which will no longer be true. The refresh comment about "a list opened before the tree's fetch ended" becomes the broader rule.

A test should pin down several cases. First, construct with null tools and data, then publish T and L, call `refresh()`, and tap a branch with children. This must produce `T.getExpandNodes()` with no exception. Second, with a list showing an expanded E1, publish L2 and T2, call `refresh()`, and check that `getCount()` equals `L2.size()`. Third, call `refresh()` again without changing the tree and check that an expanded list is preserved. Fourth, set OrgDataManage.data to null mid-fetch and check that the shown list is kept. Finally, with a list present but tools null, tap a branch with children and check that its expand flag is unchanged and nothing throws.

@@ -6,7 +6,8 @@
  * return the same instance and the adapter's getDip2Pix sizes depend on that first call. Tapping a
  * branch flips its expand flag and either reloads the visible node list or only swaps its arrows.
  * A leaf's chat button starts ChatActivity, and a finished icon download calls refresh, which
- * redraws the list.
+ * redraws the list. Every redraw first checks OrgDataManage for a tree other than the one shown
+ * and, when there is one, takes its tools and node list together.
  */
 package net.peltevel.chat;
 
@@ -60,11 +61,14 @@
      */
     private int leftContentMargin = 0;
     /**
-     * Taken from OrgDataManage when the object is built; the item click replaces data with
-     * tools.getExpandNodes(), so the list can then differ from OrgDataManage.data.
+     * The tree this list is drawn from: tools and treeData are the objects last taken from
+     * OrgDataManage, and data is the visible node list. The item click replaces data with
+     * tools.getExpandNodes(), so data can differ from treeData. When OrgDataManage holds another
+     * tree, syncWithTree takes its tools and list together and drops the old visible list.
      */
     private NodeTools tools = OrgDataManage.tools;
-    private ArrayList<Node> data = OrgDataManage.data;
+    private ArrayList<Node> treeData = OrgDataManage.data;
+    private ArrayList<Node> data = treeData;
 
     private UserIconManage uim = new UserIconManage();
     /**
@@ -86,6 +90,9 @@
         if (this.main != null) return this.main;
 
         this.activity = activity;
+        // The tree may have arrived between construction and the first layout; the adapter
+        // below reads data as soon as it is attached.
+        syncWithTree();
         w = activity.getBaseContext().getResources().getDisplayMetrics().widthPixels;
         h = activity.getBaseContext().getResources().getDisplayMetrics().heightPixels;
         scale = activity.getBaseContext().getResources().getDisplayMetrics().density;
@@ -126,6 +133,10 @@
                 if (node.isLeafNode()) {
                     return;
                 } else {
+                    // A branch with children is opened by rebuilding the visible list from its
+                    // tree; without tools that cannot be done, so the tap is ignored rather than
+                    // flipping a flag the list cannot show.
+                    if (node.length() > 0 && tools == null) return;
                     node.chgExpand();
                     // Otherwise the list stays as it is, and only the arrows in the tapped row are
                     // swapped to match the new expand state.
@@ -183,12 +194,30 @@
     }
 
     /**
-     * Redraws the list from the current data; it is called by the download listener as well as
-     * from outside.
+     * Takes the tree from OrgDataManage when it is not the one this list is drawn from, which
+     * happens when the list is opened before the tree's fetch ends or when the tree is fetched
+     * again. Tools and node list are always taken together, so a branch tap never rebuilds the
+     * list from a tree other than the one shown. While OrgDataManage holds no node list the
+     * current tree is kept, and with the same tree the visible (possibly expanded) list is kept.
+     */
+    private void syncWithTree() {
+        NodeTools newTools = OrgDataManage.tools;
+        ArrayList<Node> newData = OrgDataManage.data;
+        if (newData == null) return;
+        if (newTools == tools && newData == treeData) return;
+        tools = newTools;
+        treeData = newData;
+        data = newData;
+    }
+
+    /**
+     * Redraws the list from the current data, first taking a new tree from OrgDataManage if one
+     * has arrived; it is called by the download listener as well as from outside.
      */
     public void refresh() {
-        // A list opened before the tree's fetch ended takes the tree when it arrives.
-        if (data == null) data = OrgDataManage.data;
+        // A list opened before the tree's fetch ended, or kept open while the tree is fetched
+        // again, takes the new tree here; otherwise the current visible list is kept.
+        syncWithTree();
         // Called on every refresh, even when no adapter exists yet.
         OrgDataManage.clearStatus(1);
         try {
